The business-date lookups for a registered source bill type read only the first key-field entry. If that entry has no date field but a later entry does, callers get a blank or null date field. They should get the first date field that is actually configured.

Three methods answer "which field is the business date of this bill type": querySrcDate, batchQuerySrcDate and batchQuerySrcDateAndSrcOrg. Each takes the grouped DTO and reads getEntry().get(0).getSrcBillDateFieldNum(). The loader appends one entry per returned row, and rows from several registrations of the same type are merged under one DTO. So the first entry is simply whatever row arrived first. A key-field entry may carry only status values or an event-status field and leave the date blank. When that entry comes first, the date lookup returns blank or null even though a later entry names the date field. The two single-entry paths would also throw on an empty entry list, which only batchQuerySrcDateAndSrcOrg guards against.

I want one private rule shared by all three methods. It returns the first entry, in entry order, whose date field is non-null and not blank after trimming. It returns the stored value unchanged. When there is no list, or no entry has a date field, it returns "". I prefer a shared helper over patching each get(0) call, because the three methods already disagree on the empty case and should answer the same way. I don't merge or reorder entries in the loader, since the status lookups depend on the current entry order.

Examples for one type. With entries ("A", "", "evt") then ("B", "bizdate", "evt"), the lookup returns "" today and "bizdate" with the new rule. With a single entry whose date field is null, querySrcDate and the date in batchQuerySrcDateAndSrcOrg's tuple are null today and become "". An empty entry list no longer throws in querySrcDate or batchQuerySrcDate. batchQuerySrcDateAndSrcOrg keeps giving "" for that case. The organization field in that tuple still comes from the header.

A test should cover three cases: a type whose first entry lacks a date while a later entry has one, a type where no entry has one (expect ""), and the tuple from batchQuerySrcDateAndSrcOrg for both. Its comment has to describe the new rule. The comment in querySrcDate about "only the first entry" is now wrong and goes.

@@ -205,9 +205,26 @@
         if (fahRegBillDTOS.isEmpty()) {
             return "";
         }
-        // Only the first key-field entry's date field is used, even when a type has several
-        // entries.
-        return fahRegBillDTOS.get(0).getEntry().get(0).getSrcBillDateFieldNum();
+        // The first key-field entry that actually names a date field wins.
+        return getFirstSrcDateField(fahRegBillDTOS.get(0));
+    }
+
+    /**
+     * Returns the first non-blank business-date field among the key-field entries in entry order,
+     * or an empty string when the entry list is null, empty or has no date field set.
+     */
+    private static String getFirstSrcDateField(FahRegBillDTO fahRegBillDTO) {
+        List<FahRegBillEntryDTO> entries = fahRegBillDTO.getEntry();
+        if (entries == null) {
+            return "";
+        }
+        for (FahRegBillEntryDTO entry : entries) {
+            String dateField = entry.getSrcBillDateFieldNum();
+            if (dateField != null && !dateField.trim().isEmpty()) {
+                return dateField;
+            }
+        }
+        return "";
     }
 
     public static Map<String, String> batchQuerySrcDate(Collection<String> srcBillTypes) {
@@ -219,7 +236,7 @@
         for (FahRegBillDTO fahRegBillDTO : fahRegBillDTOS) {
             // Bill types that are not registered and enabled are simply absent from the returned
             // map.
-            dateMap.put(fahRegBillDTO.getSrcBillType(), fahRegBillDTO.getEntry().get(0).getSrcBillDateFieldNum());
+            dateMap.put(fahRegBillDTO.getSrcBillType(), getFirstSrcDateField(fahRegBillDTO));
         }
         return dateMap;
     }
@@ -262,14 +279,10 @@
         List<FahRegBillDTO> fahRegBillDTOS = batchQueryRegBillByBillType(srcBillTypes);
         Map<String, Tuple<String, String>> map = new HashMap<>();
         for (FahRegBillDTO fahRegBillDTO : fahRegBillDTOS) {
-            List<FahRegBillEntryDTO> entry = fahRegBillDTO.getEntry();
-            // The tuple is (date field, organization field); a type with a null or empty entry
-            // list gets an empty date field while still carrying its header organization field.
-            if (entry == null || entry.isEmpty()) {
-                map.put(fahRegBillDTO.getSrcBillType(), new Tuple<>("", fahRegBillDTO.getSrcBillOrgField()));
-            } else {
-                map.put(fahRegBillDTO.getSrcBillType(), new Tuple<>(fahRegBillDTO.getEntry().get(0).getSrcBillDateFieldNum(), fahRegBillDTO.getSrcBillOrgField()));
-            }
+            // The tuple is (date field, organization field); the date field is the first non-blank
+            // one among the key-field entries, or empty when none has one, while the organization
+            // field always comes from the header.
+            map.put(fahRegBillDTO.getSrcBillType(), new Tuple<>(getFirstSrcDateField(fahRegBillDTO), fahRegBillDTO.getSrcBillOrgField()));
         }
         return map;
     }
